Attachments should follow the activity they belong to. Today any activity's resume or pause reaches every recorded attachment, so a late pause of a background activity also pauses video in the one in front. A component attached while no activity is resumed is never recorded, so it misses every later resume and pause.

Resume and pause should reach only the attachments of the activity concerned. A component attached with nothing resumed should join the next activity that resumes and receive that resume, unless it is detached first. The existing soft error report stays. Attachments should be able to attach or detach components during these callbacks.

The class keeps a map from each attachment to its activity, yet the resume and pause callbacks use only half of it. Both take `attachmentActivities.keySet()` and call every attachment in it, and the comment in `onResume` says so plainly: the loop covers every mapped attachment, whichever activity it is mapped to. The values, which say whose attachment each one is, play no part in the fan-out.

That matters as soon as two activities have attachments. The comment in `onPause` describes the order where A resumes, then B resumes, then A pauses, and the reference comparison keeps B current in that case. The loop just above it has no such care. It pauses B's attachments along with A's, so the manager says B is in front while B's attachments have been told to pause, and nothing in that callback resumes them again.

Take attachment a1 mapped to A and b1 mapped to B, with A pausing after B has resumed. Under the present lines the key set is a1 and b1, so both get `onPause`, and then `currentActivity == activity` compares B with A and is false. Under the new lines only a1 has A as its value, so a1 alone is paused and b1 is left as it is. The ordinary order goes wrong too: when A pauses and B resumes, a1 is resumed although A is behind B.

The second gap is in `attachComponent`. When `currentActivity` is null it soft-reports a marker exception and does nothing else with the component. The caller carries on believing the component is attached, but the manager has no record of it. A later `detachComponent` finds null in the map, and no resume or pause ever arrives.

I treat these as one problem, because both are about the link between an attachment and an activity: in one case the link exists and is ignored, in the other it is never made. Fixing only the fan-out would leave late components outside it for good. Fixing only the late components would put more entries into a loop that already calls too many.

For the fan-out I select the entries whose value is the activity passed in, comparing by reference as `onPause` already does for `currentActivity`. The alternative is to ask the per-activity info for its attachments. That type has its own file and I would have to add to it, whereas the map here already holds the answer and is what `detachComponent` relies on. I expect the number of attachments alive at once to be small, so a scan per lifecycle event should cost little. This does rest on `addAttachment` filling the map, which is probably so, given that the detach lookup depends on it.

The selected attachments go into a fresh list instead of being walked live. An attachment's `onResume` or `onPause` could well detach itself or attach something else, and since the methods lock on the same instance, a call on the same thread gets straight through. Changing a `HashMap` while its key set is being iterated normally ends in a `ConcurrentModificationException`. With a separate list that risk goes away, but a stale entry becomes possible, so before each call I check that the attachment is still mapped to that activity. One that an earlier callback has detached is then skipped.

For late components I add a second collection, `pendingAttachments`, filled when nothing is resumed and drained in `onResume`. I considered linking the component to the activity that was most recently in front. In the gap between one activity's pause and the next one's resume, though, a new attachment more likely comes from the screen being set up, and the next resume is also the first moment when the manager knows a current activity again. If a component really belongs to the paused screen and a different one resumes first, it is linked to the wrong activity. I accept that, since an attach call carries no activity and the manager already has to infer it from what is in front.

Draining happens right after `currentActivity` is set and before the fan-out list is built. The superclass is still notified first, as the comment there promises. Because linking comes first, a held component receives `onResume` in that same pass, which is the signal it has been waiting for. It goes through `getActivityInfo` and `addAttachment` one component at a time, exactly the path `attachComponent` uses when an activity is current, so the per-activity info sees nothing new in kind.

Say A pauses, component c is attached, and B resumes. Under the present lines c causes one soft report and is then absent from the map, so B's resume and B's later pause both pass it by. Under the new lines the soft report is still sent, c waits, B's resume links c to B and calls `c.onResume()` once, and B's pause calls `c.onPause()`. If c is detached before B resumes, it leaves the waiting set and B never hears of it.

Holding components raises the question of leaks. An attachment probably reaches a view, and through it an activity, so a strong reference kept while no activity resumes could pin a finished screen in a singleton. I therefore back the set with a `WeakHashMap`. Whoever wants to detach a component later has to keep it reachable anyway, so a live one should not vanish while it waits. If nobody else holds it, there is nothing left to resume. Weak keys are hashed by the component's own `hashCode` and `equals`, the same as in the existing map.

One more case needs a decision: a component that is already mapped to an activity and is attached again while nothing is resumed. Today its old link survives that call untouched. If I held it regardless, the next resume would add it to a second activity while the first still lists it. So I hold only components that have no mapping yet, and a linked one keeps its activity. The soft report goes out in both cases with the same tag and text, because attaching with nothing in front is still worth knowing about.

The public methods keep their signatures. The manager is handed out as a singleton through `getInstance`, both to the video player manager and to the sets of activity listeners, so those callers need no change. What they can notice is which attachments get called and that late ones are now included. Held components also become part of the info of the activity they join, so that activity's teardown probably covers them as well. The comments that describe the old fan-out and the unrecorded component have to change along with the code.

Tests should pin down the overlap order first: with a1 and b1 linked to A and B, pausing A while B is current calls `onPause` on a1 only, and resuming B calls `onResume` on b1 only. Next come the waiting cases: attach with nothing resumed, then resume, expecting one report and one `onResume`; the same with a detach in between, expecting no callback; and an already linked component attached again while nothing is resumed, expecting it to stay with its first activity. Last, an attachment that detaches a sibling from inside its own `onResume` should cause no exception, and the sibling should not be called if its turn had not yet come.

@@ -2,10 +2,12 @@
  * Singleton that links texture attachments to the foreground activity and fans lifecycle callbacks
  * out to them. onResume sets currentActivity, and onPause clears it only when the paused activity
  * is the current one. attachComponent hands a component to the per-activity info of the current
- * activity, or soft-reports an error when none is resumed. detachComponent finds the component's
- * activity in attachmentActivities and removes the component from that activity's info. onResume
- * and onPause call the matching method on every key of attachmentActivities, and onDestroy
- * releases the activity's info.
+ * activity. When none is resumed it soft-reports an error and holds the component in
+ * pendingAttachments, and the next onResume links it to the activity that resumes.
+ * detachComponent drops a held component, or finds the component's activity in
+ * attachmentActivities and removes the component from that activity's info. onResume and onPause
+ * call the matching method only on the attachments mapped to the activity concerned, and
+ * onDestroy releases the activity's info.
  */
 package com.facebook.video.engine.texview;
 
@@ -22,17 +24,21 @@
 import com.facebook.video.view.TextureViewHolder$ManagedAttachment;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Tracks which activity is in the foreground and passes activity resume and pause on to the
- * attachments it records. Every callback is synchronized on this
- * instance.
+ * Tracks which activity is in the foreground and passes the resume and pause of an activity on to
+ * the attachments linked to that activity. Components attached while no activity is resumed wait
+ * for the next one that resumes. Every callback is synchronized on this instance.
  */
 @Singleton
 public class TextureAttachManager extends AbstractFbActivityListener implements TextureViewHolder$AttachManager {
@@ -54,8 +60,8 @@
      */
     Map<Activity, TextureAttachManager$ActivityInfo> activityInfos;
     /**
-     * Reverse lookup from attachment to activity; its key set drives the resume and pause fan-out
-     * and the detachComponent lookup.
+     * Reverse lookup from attachment to activity; it selects the attachments that an activity's
+     * resume and pause reach, and drives the detachComponent lookup.
      */
     Map<TextureViewHolder$ManagedAttachment, Activity> attachmentActivities;
     
@@ -63,6 +69,13 @@
      * Null whenever no activity is resumed, including before the first onResume.
      */
     private Activity currentActivity;
+    
+    /**
+     * Components attached while no activity was resumed, waiting for the next onResume. Held
+     * weakly, so that a component nobody else refers to does not stay in memory when no activity
+     * resumes again.
+     */
+    private final Set<TextureViewHolder$ManagedAttachment> pendingAttachments;
     
     private static TextureAttachManager createInstance(InjectorLike injectorLike) {
         return new TextureAttachManager(FbErrorReporterImpl.getInstance(injectorLike));
@@ -106,6 +119,8 @@
         this.errorReporter = errorReporter;
         this.activityInfos = Maps.newHashMap();
         this.attachmentActivities = Maps.newHashMap();
+        this.pendingAttachments = Collections.newSetFromMap(
+                new WeakHashMap<TextureViewHolder$ManagedAttachment, Boolean>());
         this.currentActivity = null;
     }
 
@@ -121,6 +136,50 @@
         return info;
     }
     
+    /**
+     * Links every component that was attached while no activity was resumed to the given activity,
+     * in the same way attachComponent links a component to the current one.
+     */
+    private void linkPendingAttachments(Activity activity) {
+        if (pendingAttachments.isEmpty()) {
+            return;
+        }
+        
+        // Copied and emptied first, so that each component is linked once only.
+        List<TextureViewHolder$ManagedAttachment> components =
+                new ArrayList<TextureViewHolder$ManagedAttachment>(pendingAttachments);
+        pendingAttachments.clear();
+        
+        for (TextureViewHolder$ManagedAttachment component : components) {
+            getActivityInfo(activity).addAttachment(component);
+        }
+    }
+    
+    /**
+     * Returns a new list of the attachments mapped to the activity. Attachments may attach or
+     * detach components from their callbacks, so the map itself must not be iterated meanwhile.
+     */
+    private List<TextureViewHolder$ManagedAttachment> getLinkedAttachments(Activity activity) {
+        List<TextureViewHolder$ManagedAttachment> linkedAttachments =
+                new ArrayList<TextureViewHolder$ManagedAttachment>();
+        
+        for (Map.Entry<TextureViewHolder$ManagedAttachment, Activity> entry : attachmentActivities.entrySet()) {
+            if (entry.getValue() == activity) {
+                linkedAttachments.add(entry.getKey());
+            }
+        }
+        
+        return linkedAttachments;
+    }
+    
+    /**
+     * Tells whether the attachment is still mapped to the activity, which an earlier callback of
+     * the same fan-out may have changed.
+     */
+    private boolean isLinkedTo(TextureViewHolder$ManagedAttachment attachment, Activity activity) {
+        return attachmentActivities.get(attachment) == activity;
+    }
+    
     @Override
     public final synchronized void attachComponent(TextureViewHolder$ManagedAttachment component) {
         Integer.valueOf(component.hashCode());
@@ -132,9 +191,13 @@
         }
         
         // With no resumed activity, for example between a pause and the next resume, the component
-        // is not recorded and a marker exception is soft-reported rather than thrown, so the
-        // caller carries on.
+        // is held until an activity resumes, and a marker exception is soft-reported rather than
+        // thrown, so the caller carries on.
         if (currentActivity == null) {
+            // A component that is already linked keeps its activity and does not wait for another.
+            if (!attachmentActivities.containsKey(component)) {
+                pendingAttachments.add(component);
+            }
             errorReporter.softReportWithCause(logTag, "Component attached and no current activity", new IllegalStateException("This is a marker exception"));
         } else {
             getActivityInfo(currentActivity).addAttachment(component);
@@ -143,7 +206,11 @@
 
     @Override
     public final synchronized void detachComponent(TextureViewHolder$ManagedAttachment component) {
-        // Null for a component that was never mapped, in which case nothing is removed.
+        // A component still waiting for an activity stops waiting, so the next resume does not
+        // link it.
+        pendingAttachments.remove(component);
+        
+        // Null for a component that was never mapped, in which case there is no info to update.
         Activity correspondingActivity = attachmentActivities.get(component);
         Integer.valueOf(component.hashCode());
         if (correspondingActivity != null) {
@@ -171,12 +238,14 @@
         super.onResume(activity);
         currentActivity = activity;
         
-        // The loop covers every mapped attachment, whichever activity it is mapped to.
-        Set<TextureViewHolder$ManagedAttachment> attachmentSet = attachmentActivities.keySet();
-        
-        for (TextureViewHolder$ManagedAttachment attachment : attachmentSet) {
-            Integer.valueOf(attachment.hashCode());
-            attachment.onResume();
+        // Waiting components are linked before the loop, so they receive this resume as well.
+        linkPendingAttachments(activity);
+        
+        // Only this activity's attachments resume; those of other activities wait for their own.
+        for (TextureViewHolder$ManagedAttachment attachment : getLinkedAttachments(activity)) {
+            if (isLinkedTo(attachment, activity)) {
+                attachment.onResume();
+            }
         }
 
     }
@@ -189,12 +258,12 @@
         }
         
         // Attachments are paused before currentActivity is cleared and before the superclass is
-        // notified, the reverse of the order in onResume.
-        Set<TextureViewHolder$ManagedAttachment> attachmentSet = attachmentActivities.keySet();
-        
-        for (TextureViewHolder$ManagedAttachment attachment : attachmentSet) {
-            Integer.valueOf(attachment.hashCode());
-            attachment.onPause();
+        // notified, the reverse of the order in onResume. Only this activity's attachments pause,
+        // so a late pause of a background activity leaves those of the current one running.
+        for (TextureViewHolder$ManagedAttachment attachment : getLinkedAttachments(activity)) {
+            if (isLinkedTo(attachment, activity)) {
+                attachment.onPause();
+            }
         }
         
         // Reference comparison: after A resumes, then B resumes, then A pauses, B stays current.
